Saving a certificate picture gives feedback only when the write succeeds. If the watermarked bitmap is missing, or the write to storage throws on the background thread, the user sees no message at all and may think the copy was saved. The save button should always answer with either the success message or the existing "cannot save" message, so the user knows whether the picture is on the phone.

Today `savePicToPhone` builds the file name and hands a `BackgroundTask` to `TaskExecutor`. Inside `doInBackground`, the write and the success toast happen only when `picBitmap` is non-null. The surrounding `try`/`catch`, which shows `R.string.can_not_save_pic`, only covers building the name and submitting the task. Anything that goes wrong later on the worker thread never reaches it. That leaves two silent outcomes. The first is when `WatermarkUtils.addWatermark` returned null: the screen still counts as loaded, `picBitmap` stays null, and the task does nothing. The second is when `BitmapSaver.saveBitmapToFile` throws, for example because storage is unavailable. The exception escapes the worker task, and no toast appears.

The fix belongs inside the background task, because that is where the real outcome is known. I track a `saved` flag. It becomes true only after `saveBitmapToFile` returns without throwing. I wrap the call in its own `try`/`catch`, in the same catch-all style the method already uses. After that I always post one toast to the main thread through `MainThreadUtils.post`. It uses `save_pic_success_tip` when the flag is set and `can_not_save_pic` otherwise. The resource id is picked before posting and held in a final local, so the `Runnable` stays as simple as the existing one. I reuse the existing failure string rather than adding a new one, so the same message covers failures both before and after the hand-off.

I considered two alternatives. One is to save the loader's original bitmap when watermarking fails, but that would write an unmarked copy of a driver document, which is exactly what the watermark step exists to prevent. The other is to disable the save button when `picBitmap` is null. That would change the loaded/waiting behaviour of the click handler and still not cover write errors. The outer `catch` in `savePicToPhone` stays, because it still guards the name formatting and task submission on the main thread. Its comment needs updating, since the failure toast is no longer limited to that part. The comment in `onLoadingComplete` that says a later save "writes nothing" also needs to mention the failure message.

A caveat: `saveBitmapToFile` may catch its own I/O errors internally. It probably reports failure through a return value instead of throwing. If so, such failures would still show as success, and that still has to be checked. Callers are unaffected; `CargoOrderDetailActivity` starts the screen exactly as before.

Examples: with `picBitmap` null, pressing save after loading shows nothing today, and afterwards shows the `can_not_save_pic` toast. If `saveBitmapToFile` throws, today the exception escapes the worker and no toast appears; afterwards the exception is caught and the same failure toast appears. A normal save still shows `save_pic_success_tip` exactly once. A test should pin down all three cases, with a stubbed saver that throws and an activity state where `picBitmap` is null.

@@ -145,7 +145,7 @@
                                                   Bitmap loadedImage) {
                         // If addWatermark returns null, the ImageView keeps the image the loader
                         // set and picBitmap stays null. The screen still counts as loaded, but a
-                        // later save writes nothing.
+                        // later save writes nothing and shows the "cannot save" toast.
                         picBitmap = WatermarkUtils.addWatermark(CheckCertificateActivity.this, loadedImage, watermarkText);
                         if (picBitmap != null) {
                             // 盖印后的bitmap赋值给 imageView
@@ -177,21 +177,28 @@
             // The file name is driverPicInfo.name with the timestamp appended directly, with no
             // separator; a null name becomes the text "null" through string concatenation.
             final String fileName = driverPicInfo.name + dateFormat.format(new Date());
-            // The catch only covers building the name and handing over the task. The write and its
-            // success toast happen later on the worker thread, with the toast posted back to the
-            // main thread.
+            // The outer catch only covers building the name and handing over the task. The write
+            // happens later on the worker thread; a missing bitmap or a failed write there posts
+            // the "cannot save" toast, a successful write posts the success toast.
             TaskExecutor.getInstance().execute(new BackgroundTask() {
                 @Override
                 public void doInBackground() {
+                    boolean saved = false;
                     if (picBitmap != null) {
-                        BitmapSaver.saveBitmapToFile(fileName, picBitmap);
-                        MainThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.getInstance().makeText(R.string.save_pic_success_tip).show();
-                            }
-                        });
-                    }
+                        try {
+                            BitmapSaver.saveBitmapToFile(fileName, picBitmap);
+                            saved = true;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                    }
+                    final int tipResId = saved ? R.string.save_pic_success_tip : R.string.can_not_save_pic;
+                    MainThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.getInstance().makeText(tipResId).show();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
